The delivery team API can only dispatch one order per call, so sending out a whole round means a hand-written loop, and one rejected order stops it with the rest never requested. We want to dispatch several orders in one go, with the outcome of each order kept separately and reported as it arrives. Repeated ids should count once, and cancelling must still stop the run.

Today dispatch takes a single Long id, posts to team/orders/{id}/dispatch and returns the updated order in a DataEnvelope. Because the declared type is the body rather than a Response, Retrofit signals an error status by throwing HttpException, and a broken connection surfaces as an IOException. That suits one order, but a round is several. A plain loop over 11, 12 and 13 where the server answers 409 for 12 throws at the second call: 13 is never requested, and unless the caller kept its own record, it no longer knows that 11 went through. Each screen that wants a round has to solve that again.

I want a batch operation that calls the existing endpoint once per id and returns a map from id to Result. For the same three ids it gives a success for 11, a failure holding the HttpException for 12, and a success for 13. I don't want a new bulk route, since that would need something from the server that nothing here suggests it has. The operation belongs outside the interface as an extension function: the client is built with Retrofit's create on KsApi, and a method there without an HTTP annotation would probably be taken for a malformed endpoint. A short comment on dispatch points readers to it.

I keep the requests sequential. Running them in parallel would be quicker, but it would hit the backend with a burst and make the order of dispatch unpredictable, and a round is probably short. The cost is that with no connection every id waits for its own failure. To make that bearable, an optional callback receives each outcome as soon as it is known, so a screen can show progress and cancel. It also means that a cancelled caller still knows which orders were finished, which the returned map alone could not tell it.

The catch needs care. Cancellation arrives as a CancellationException, which is an Exception, so a broad catch would record it as a failed order and carry on to the next id. It therefore has to be rethrown first. Everything else that is an Exception goes into the Result, including a body that cannot be decoded; there the server may well have dispatched the order, so a failure means unconfirmed rather than certainly not sent, and the documentation should say so. The callback runs outside the try, so a bug in it is not mistaken for a failed dispatch.

Repeated ids are dropped before the loop: with 11, 11 a second request would probably be refused and its failure would overwrite the success. An empty input sends nothing and returns an empty map. A test with a fake KsApi should pin down that a failure in the middle leaves later ids requested, that map and callback follow the input order, that a duplicate is posted once, and that a CancellationException escapes with no further calls made.

@@ -18,6 +18,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /** Retrofit surface over the backend API. */
 internal interface KsApi {
@@ -59,6 +60,9 @@
      * A null date leaves the query parameter out entirely.
      */
     @GET("team/deliveries") suspend fun deliveries(@Query("date") date: String? = null): Page<Order>
+    /**
+     * Dispatches a single order; use [dispatchAll] for a whole round.
+     */
     @POST("team/orders/{id}/dispatch") suspend fun dispatch(@Path("id") orderId: Long): DataEnvelope<Order>
 
     /**
@@ -73,3 +77,30 @@
         @Part photo: MultipartBody.Part,
     ): DataEnvelope<Order>
 }
+
+/**
+ * Dispatches several orders, one request at a time in the order given, and returns the outcome
+ * for each id. A failed order does not stop the ones after it, and a repeated id is sent once.
+ *
+ * `onResult` is called after each request, so progress is known even if the caller is cancelled
+ * part way. A failure means the dispatch is unconfirmed: the server may still have accepted it.
+ */
+internal suspend fun KsApi.dispatchAll(
+    orderIds: Iterable<Long>,
+    onResult: (Long, Result<DataEnvelope<Order>>) -> Unit = { _, _ -> },
+): Map<Long, Result<DataEnvelope<Order>>> {
+    val results = LinkedHashMap<Long, Result<DataEnvelope<Order>>>()
+    for (orderId in orderIds.distinct()) {
+        val result: Result<DataEnvelope<Order>> = try {
+            Result.success(dispatch(orderId))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run; it is not the outcome of one order.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        results[orderId] = result
+        onResult(orderId, result)
+    }
+    return results
+}
